For access point profiles other than HAP, DRAP and WHAP, the troubleshooting screen still shows whatever picture the layout carries by default. That picture shows no particular device, so it can suggest LED positions that do not match the user's hardware. Such profiles should show no picture at all, leaving only the LED instruction text. The three known profiles keep their current pictures.

The fragment picks its picture with a switch on the host's profile name. "HAP", "DRAP" and "WHAP" each load their own drawable into instructionImage. Any other name matches no case, so the image view keeps what the layout gave it. The file's comments already admit this: the header says the picture comes from the profile name, and the comment above the switch says other profiles leave the layout's image. The instructions on this screen are about reading an LED. A device picture that does not belong to the connected access point is worse than none, because the user compares the real hardware with it.

The fix stays inside the profile switch. A default case hides instructionImage with View.GONE. The three known cases go through a small private helper that sets the drawable and also makes the view VISIBLE. Making visibility explicit on both sides means the outcome depends only on the profile name, not on the layout's starting visibility. The helper also removes the repeated getResources().getDrawable(...) call that the three cases share. I considered falling back to the HAP picture for unknown profiles, but that shows a specific device that may be the wrong one, which is the very problem. I also considered a generic placeholder, but the file references no such drawable and I do not want to invent a resource. Hiding the view uses only View, which is already imported, and the drawables already in use.

Examples. With the profile "DRAP", the current code and the new code both show device_multi_ap_setup_drap_0, and the view is visible afterwards. With a profile such as "hap" (the switch is case-sensitive, so this is not "HAP"), the current code shows the layout's default image. The new code sets instructionImage to GONE. The LED text switch is untouched, so a BLACK_OFF color still shows ap_network_led_state_off_permanent whatever the profile.

Behaviour that stays as it is: a null profile name still throws when switching on a String, so that part of the comment remains true and I keep it. navigateAfterNo keeps its null-safe "WHAP" check and is unrelated to the picture. The step enums that use this class only reference it by class, so nothing about construction changes. Both comments that describe the old fallback need rewording: the one above the switch and the file header, which should now say the picture is hidden for profiles without one.

A test should check each of the three known profiles: the expected drawable is set and the view is VISIBLE. It should also check that an unrecognised name, including a different-case spelling of a known one, leaves instructionImage GONE while the instruction text still follows the LED color and behaviour. A null profile name should still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Picks the instruction text from the led color and behaviour stored on the setup host and the
- * picture from its profile name, then routes the two answers. Yes goes to the host's
+ * picture from its profile name, hiding the picture for profiles that have none of their own,
+ * then routes the two answers. Yes goes to the host's
  * onYesConfirmed. No advances the wizard for the WHAP profile and opens the help pages for every
  * other profile.
  */
@@ -103,19 +104,31 @@
         break;
     }
 
-    // Profiles other than HAP, DRAP and WHAP leave the layout's image; a null profile name throws
-    // here.
+    // Profiles other than HAP, DRAP and WHAP have no picture of their own, so the image is hidden
+    // instead of showing the layout's default; a null profile name throws here.
     switch (getSetupHost().getProfileName())
     {
       case "HAP":
-        this.instructionImage.setImageDrawable(getResources().getDrawable(R.drawable.device_ap_setup_3));
+        this.showInstructionImage(R.drawable.device_ap_setup_3);
         break;
       case "DRAP":
-        this.instructionImage.setImageDrawable(getResources().getDrawable(R.drawable.device_multi_ap_setup_drap_0));
+        this.showInstructionImage(R.drawable.device_multi_ap_setup_drap_0);
         break;
       case "WHAP":
-        this.instructionImage.setImageDrawable(getResources().getDrawable(R.drawable.device_multi_ap_setup_whap_0));
+        this.showInstructionImage(R.drawable.device_multi_ap_setup_whap_0);
+        break;
+      default :
+        this.instructionImage.setVisibility(View.GONE);
         break;
     }
   }
+
+  /**
+   * Shows the given drawable as the instruction picture and makes sure the picture is visible.
+   */
+  private void showInstructionImage(int drawableRes)
+  {
+    this.instructionImage.setImageDrawable(getResources().getDrawable(drawableRes));
+    this.instructionImage.setVisibility(View.VISIBLE);
+  }
 }
